The user settings mapper only treats a flag as on when the server sends JSON true, a nonzero integer or the exact lowercase string "true". Backends and older endpoints often send settings as "1", "yes", "on", "True" or 1.0. Today all of these quietly become false, so a user who enabled a notification sees it switched off, and saving the settings sends that false back. The parser should accept these common spellings of "true" for all twelve settings. What it writes out and how it treats unknown keys, missing keys and non-object values should not change.

Each of the twelve branches in parseField reads its value the same way, with jsonParser.getValueAsBoolean(). The comment on the first branch states the rule: JSON true, a nonzero integer or the string "true" count as true, and null and everything else count as false. Anything else includes "1", "yes", "on", "True" with a capital letter, and a floating-point number such as 1.0. These are ordinary ways for a server, or a settings table behind it, to encode a switch. Under the present lines they are dropped without any sign of trouble. The field simply stays false.

That matters more here than in a read-only model, because serialize writes every flag back as a real boolean. If the client reads a settings payload, changes one switch and sends the whole model back, a flag that arrived as "1" leaves as false. The server then stores the wrong value for a setting the user never touched.

I want one lenient reading rule shared by all twelve fields, not a fix in a single branch. I'll add a private static helper, readFlag, that takes the parser on the current value token. If that token is VALUE_STRING, it trims the text, lowercases it with Locale.ROOT and returns true for "true", "yes", "on" or "1". If the token is VALUE_NUMBER_FLOAT, it returns whether getDoubleValue() is nonzero. For every other token it hands off to getValueAsBoolean() as before. JSON true and false, integers and null therefore behave exactly as they do now. Only strings and floats get the wider rule. Locale.ROOT keeps the lowercasing independent of the device language. That needs a new import of java.util.Locale.

The code itself suggests another way: keep getValueAsBoolean and special-case only the string "1". That covers one spelling and leaves "yes", "on" and mixed case broken, and each of those would need its own branch later. Calling getValueAsInt() and comparing to zero instead would handle "1" but not the word forms. Turning the flags into Boolean objects to tell "missing" apart from "false" would change the public fields of the model and what the model mapper receives, which this task does not ask for. The helper keeps all of this in one place.

All twelve branches switch from jsonParser.getValueAsBoolean() to readFlag(jsonParser). The key matching, the branch order and the silent skipping of unknown keys stay as they are. The comment above the first branch describes the old rule, so it has to be rewritten to describe the new one. The header comment at the top of the file explains what parse and serialize do. It gains one sentence on which values count as true, so the file-level description stays accurate.

Some edge cases are worth stating. The string "false", "no", "off", "0", an empty string or any unknown word still gives false, as now. JSON null still gives false through the fallback. A string that only becomes "true" after trimming, such as " true ", is accepted. A float like 0.0 is false and 0.5 is true, matching how a nonzero integer is already treated. An object or array given for a key is neither a string nor a float, so it falls through to getValueAsBoolean. parse then calls skipChildren after parseField, exactly as it does today, so a nested value still cannot be taken for further keys.

Two examples. The input {"push_social_likes":"1","push_social_new_follower":"Yes"} currently gives pushSocialLikes false and pushSocialNewFollower false. Under the new rule both are true. Calling serialize then writes "push_social_likes":true and "push_social_new_follower":true, and the other ten keys come out false as before. The input {"add_nutrition_exercise_calories":1.0,"push_social_achievement":"off"} now gives false and false. Afterwards it gives true for the calories flag and still false for the achievement flag.

serialize is untouched. It still writes all twelve keys in the same order as JSON booleans, so the server sees no new format. The only change a caller can notice is that some payloads which used to parse to false now parse to true. The interactor still gets its result from LoganSquare.parse on the response wrapper, and the model mapper still receives the same model type, so neither needs to change.

Tests should pin down the new accepted spellings for at least one key: "1", "yes", "on" and "TRUE" with spaces around it each give true, and 1.0 gives true. They should also check that "0", "no", "off", "false", an empty string, 0.0 and null still give false. JSON true and a nonzero integer should keep working. A round trip from "1" through parse and serialize should produce a real true. A regression case should check that an unknown key holding an object is still skipped whole and does not disturb the keys after it.

The string and float checks read only the current token and never advance the parser. parse, and its skipChildren call after each field, keep working with the same parser position they have today.

@@ -1,7 +1,9 @@
 /*
  * Converts UserSettingsJsonModel to and from JSON for twelve boolean settings. parse steps through
  * one object and passes each key with its value to parseField, which matches the key against fixed
- * strings and leaves unknown keys unset. serialize writes all twelve keys on every call, in the
+ * strings and leaves unknown keys unset. A value counts as true when it is JSON true, a nonzero
+ * number or one of the strings "true", "yes", "on" or "1" in any case; anything else is false.
+ * serialize writes all twelve keys on every call, in the
  * same order. The key strings here must match the @JsonField names on UserSettingsJsonModel,
  * because this mapper compares literal strings and does not read those annotations.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Hand-written LoganSquare mapper for UserSettingsJsonModel (the build runs no LoganSquare compiler); keys as in its @JsonField names.
@@ -47,32 +50,50 @@
   @Override
   public void parseField(UserSettingsJsonModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("add_nutrition_exercise_calories".equals(fieldName)) {
-      // getValueAsBoolean gives true for JSON true, for a nonzero integer or for the string
-      // "true"; null and other values give false.
-      instance.addNutritionExerciseCalories = jsonParser.getValueAsBoolean();
+      // readFlag gives true for JSON true, for a nonzero number or for the strings "true", "yes",
+      // "on" and "1" in any case and with surrounding blanks; null and other values give false.
+      instance.addNutritionExerciseCalories = readFlag(jsonParser);
     } else if ("push_social_profile_reaction".equals(fieldName)) {
-      instance.pushSocialProfileReaction = jsonParser.getValueAsBoolean();
+      instance.pushSocialProfileReaction = readFlag(jsonParser);
     } else if ("push_social_new_follower".equals(fieldName)) {
-      instance.pushSocialNewFollower = jsonParser.getValueAsBoolean();
+      instance.pushSocialNewFollower = readFlag(jsonParser);
     } else if ("push_social_private_message".equals(fieldName)) {
-      instance.pushSocialPrivateMessage = jsonParser.getValueAsBoolean();
+      instance.pushSocialPrivateMessage = readFlag(jsonParser);
     } else if ("push_social_achievement".equals(fieldName)) {
-      instance.pushSocialAchievement = jsonParser.getValueAsBoolean();
+      instance.pushSocialAchievement = readFlag(jsonParser);
     } else if ("push_social_comment_after_group_comment".equals(fieldName)) {
-      instance.pushSocialCommentAfterGroupComment = jsonParser.getValueAsBoolean();
+      instance.pushSocialCommentAfterGroupComment = readFlag(jsonParser);
     } else if ("push_social_comment_after_blog_comment".equals(fieldName)) {
-      instance.pushSocialCommentAfterBlogComment = jsonParser.getValueAsBoolean();
+      instance.pushSocialCommentAfterBlogComment = readFlag(jsonParser);
     } else if ("push_social_comment_after_group_msg".equals(fieldName)) {
-      instance.pushSocialCommentAfterGroupMsg = jsonParser.getValueAsBoolean();
+      instance.pushSocialCommentAfterGroupMsg = readFlag(jsonParser);
     } else if ("push_social_comment_after_blog".equals(fieldName)) {
-      instance.pushSocialCommentAfterBlog = jsonParser.getValueAsBoolean();
+      instance.pushSocialCommentAfterBlog = readFlag(jsonParser);
     } else if ("push_social_new_group_msg".equals(fieldName)) {
-      instance.pushSocialNewGroupMsg = jsonParser.getValueAsBoolean();
+      instance.pushSocialNewGroupMsg = readFlag(jsonParser);
     } else if ("push_social_likes".equals(fieldName)) {
-      instance.pushSocialLikes = jsonParser.getValueAsBoolean();
+      instance.pushSocialLikes = readFlag(jsonParser);
     } else if ("push_schedule_event_booking".equals(fieldName)) {
-      instance.pushScheduleEventBooking = jsonParser.getValueAsBoolean();
+      instance.pushScheduleEventBooking = readFlag(jsonParser);
     }
+  }
+
+  /**
+   * Reads the current value as a flag without moving the parser. Strings are trimmed and compared
+   * without regard to case, so "true", "yes", "on" and "1" give true; a floating-point number gives
+   * true when it is nonzero. Every other token is left to getValueAsBoolean, which keeps JSON true,
+   * nonzero integers, null and nested values as they were.
+   */
+  private static boolean readFlag(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim().toLowerCase(Locale.ROOT);
+      return "true".equals(text) || "yes".equals(text) || "on".equals(text) || "1".equals(text);
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getDoubleValue() != 0.0;
+    }
+    return jsonParser.getValueAsBoolean();
   }
 
   @Override
